The payment history view model is tied to the card it was created with. Showing another card needs a whole new view model, and one created without a card can never show anything. Let the shown card be chosen or changed during the view model's lifetime, so an existing screen can move between cards. Filters should carry over to the next card, the previous card's outstanding requests should stop, and its empty-state message should disappear. Choosing the card already shown should not reload it. Without a card, the exposed streams should exist but stay silent.

The view model decides everything about the card in its `init` block. It turns the `selectedCard` constructor argument into a `TransactionItemDataSourceFactory` and builds `items` and `pullToRefreshVisibility` from that one factory. Nothing afterwards replaces the factory, so the card id it receives at construction is the only one it ever uses.

The null case is the sharpest form of the same limit. With no card, `factory`, `items` and `pullToRefreshVisibility` all stay null. Even if I assigned a factory later, an observer that had found `items` null would have nothing attached to it. Supporting a later choice therefore means that both streams must exist from the start and follow whichever factory is current.

I make `factory` a `MutableLiveData` and derive both streams from it with `switchMap`. The file already relies on that operator to move from one data source's `initialLoadingStatus` to the next, so this puts the same idea one level higher. The alternative is to reassign `items` each time a card is chosen, since it is a `var`. That would leave every existing observer attached to the old `LiveData`, and the view would have to know when to observe again. Making the card id mutable inside one factory would need changes outside this class, and it would mix two cards' requests in one container.

Take a view model created with a card whose id is 7. Today it builds one factory with `cardId` 7, and there is no call that moves it to card 9. With the new code, construction calls `selectCard` for card 7, which gives the same page size, initial load hint and placeholder setting as before. A later `selectCard` with card 9 publishes a factory with `cardId` 9, and an active observer of `items` is moved to a paged list built from it without observing again.

Now take a null card. Today `items` is null, and so is `pullToRefreshVisibility`. Afterwards both are non-null but emit nothing until a card is chosen. I keep the declared types nullable, so code that uses safe calls on them still compiles. The difference that a caller can notice is that a null check on `items` no longer tells it whether a card was selected. The fragment probably just observes through a safe call, but that is worth checking.

Requests need an owner per card. One `CompositeDisposable` currently lives as long as the view model and is disposed in `onCleared`. If I kept it and cleared it on a switch, the order would matter, because a clear that ran after the new factory was published could cancel the new card's first request. Instead each factory gets its own `CompositeDisposable`, held in a `SerialDisposable`. Setting the next container disposes the previous one, and a request that the old list adds later to its disposed container is disposed immediately. Disposing the `SerialDisposable` in `onCleared` still covers the current card, and a container set after that point is disposed at once.

Filters stay in the single `filters` object, which I hand to every factory. A user who narrows the history on card 7 and moves to card 9 keeps the same filters, which seems the least surprising result on one screen. It also gives `applyFilters` a useful meaning before any card is chosen. The call already updates `filters` even when there is no factory, and now a card selected afterwards receives a factory that holds those values.

The empty-state flag needs attention on a switch. The fragment sets it by calling `updateEmptyState(transactions.isEmpty())` when it handles a list, so a message for an empty card 7 would otherwise stay up while card 9 loads. I set `emptyStateVisible` to false before publishing the new factory, and the fragment's next call sets it for the new list. When the constructor selects the card, the flag is already false, so that reset has no effect.

Choosing the card that is already shown returns early when the ids match. Without that check, a repeated selection would cancel a load in progress and start again from the first page. I compare ids rather than whole `CardDto` objects, because the id is the only part of the card that the factory receives. A caller who wants fresh data for the same card still has `refresh`. Going from card 7 to card 9 and back to 7 does load again, because each switch creates a new factory and I keep no lists for earlier cards.

`refresh` and `applyFilters` only need to reach the data source through the current factory's value. If either is called just after a switch, before the new factory has a data source, the invalidation does nothing, as it does today before the first data source exists. The pull-to-refresh flag may keep its last value for that short interval. It moves to the new status once the new data source is published, and it is still true only for `PageLoadingStatus.RUNNING`. The previous card's rows can also remain on screen until the new paged list arrives, since `items` emits no blank list in between.

There is one threading consequence. Publishing a factory uses `LiveData.setValue`, so selection has to happen on the main thread, and that now includes construction with a non-null card. The view model is created for a fragment, so this probably holds already. Plain unit tests will need the architecture components' instant task executor rule, even if all they do is construct the class with a card.

Tests should observe `items` once, select a second card, and check that the repository is asked for the second id through that same observer. They should also pin down that a view model started without a card begins to emit after a selection, that selecting the same id twice publishes only one factory, and that a pending request for the first card is disposed on a switch. Two smaller cases complete the set: filters applied before a switch reach the next card, and `emptyStateVisible` is false straight after it.

@@ -1,14 +1,15 @@
 /*
  * Exposes the selected card's payment history as a paged list, plus a flag for the pull-to-refresh
- * indicator and an empty-state flag that the view sets. The factory is given the card id, the
- * repository, a shared filters object and a disposable container. LivePagedListBuilder pulls pages
- * from the factory. Refreshing or applying filters invalidates the current data source, so the
- * builder requests a new one from the factory.
+ * indicator and an empty-state flag that the view sets. Each selected card gets its own factory,
+ * which is given the card id, the repository, a shared filters object and a disposable container.
+ * LivePagedListBuilder pulls pages from the current factory. Refreshing or applying filters
+ * invalidates the current data source, so the builder requests a new one from the factory.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardtransactionhistory
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -16,6 +17,7 @@
 import androidx.paging.PagedList
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import pl.brisavik.dlaciebie2.app.data.card.dto.CardDto
 import pl.brisavik.dlaciebie2.app.data.card.dto.PaymentHistoryDto
@@ -28,18 +30,23 @@
 
 class CardTransactionHistoryViewModel(
     selectedCard: CardDto?,
-    cardRepository: CardRepository
+    private val cardRepository: CardRepository
 ) : ViewModel() {
 
     /**
-     * Stays null when no card is selected. Then items and pullToRefreshVisibility also stay null,
-     * and refresh and applyFilters do nothing.
+     * Has no value until a card is selected. Until then items and pullToRefreshVisibility emit
+     * nothing, refresh does nothing and applyFilters only stores the filters.
      */
-    private var factory: TransactionItemDataSourceFactory? = null
-    private val compositeDisposable = CompositeDisposable()
+    private val factory = MutableLiveData<TransactionItemDataSourceFactory>()
+    private var currentCard: CardDto? = null
 
     /**
-     * A single instance handed to the factory and never reassigned, so new filter values can only
+     * Holds the container of the current card's requests. Setting a new one disposes the old one.
+     */
+    private val cardRequests = SerialDisposable()
+
+    /**
+     * A single instance handed to every factory and never reassigned, so new filter values can only
      * reach the data source through this object.
      */
     private val filters = TransactionHistoryFilters()
@@ -50,38 +57,48 @@
     val emptyStateVisible = ObservableBoolean(false)
 
     init {
-        factory = selectedCard?.let {
-            TransactionItemDataSourceFactory(
-                cardId = selectedCard.id,
-                transactionHistoryFilters = filters,
-                cardRepository = cardRepository,
-                compositeDisposable = compositeDisposable
-            )
+        // Placeholders are off. The first load asks for about 20 items, and later loads fetch
+        // pages of 10.
+        val config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+            .setEnablePlaceholders(false)
+            .build()
+
+        items = factory.switchMap {
+            LivePagedListBuilder<Long, PaymentHistoryDto>(it, config).build()
         }
 
-        factory?.let {
-            // Placeholders are off. The first load asks for about 20 items, and later loads fetch
-            // pages of 10.
-            val config = PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
-                .setEnablePlaceholders(false)
-                .build()
+        // switchMap moves to each new data source's initialLoadingStatus after an invalidation or
+        // a change of card, so the indicator follows the current load. The result is true only
+        // while the status is RUNNING.
+        pullToRefreshVisibility = factory
+            .switchMap { it.dataSource }
+            .switchMap { tracker -> tracker.initialLoadingStatus }
+            .map { status -> status == PageLoadingStatus.RUNNING }
 
-            items = LivePagedListBuilder<Long, PaymentHistoryDto>(
-                it, config
-            ).build()
+        selectedCard?.let { selectCard(it) }
+    }
 
-            // switchMap moves to each new data source's initialLoadingStatus after an
-            // invalidation, so the indicator follows the current load. The result is true only
-            // while the status is RUNNING.
-            pullToRefreshVisibility = it.dataSource
-                .switchMap { tracker ->
-                    tracker.initialLoadingStatus
-                }.map { status ->
-                    status == PageLoadingStatus.RUNNING
-                }
-        }
+    /**
+     * Switches items to the history of the given card and keeps the current filters. Does nothing
+     * if that card is already shown. Must be called on the main thread.
+     */
+    fun selectCard(card: CardDto) {
+        if (card.id == currentCard?.id) return
+        currentCard = card
+
+        val requests = CompositeDisposable()
+        cardRequests.set(requests)
+        // The flag described the previous card. The view sets it again for the new list.
+        emptyStateVisible.set(false)
+
+        factory.value = TransactionItemDataSourceFactory(
+            cardId = card.id,
+            transactionHistoryFilters = filters,
+            cardRepository = cardRepository,
+            compositeDisposable = requests
+        )
     }
 
     fun updateEmptyState(emptyState: Boolean) {
@@ -91,20 +108,20 @@
     fun refresh() {
         // Invalidating makes the paged LiveData build a fresh data source and list. If no data
         // source exists yet, nothing happens.
-        factory?.dataSource?.value?.invalidate()
+        factory.value?.dataSource?.value?.invalidate()
     }
 
     fun applyFilters(transactionHistoryFilters: TransactionHistoryFilters) {
         filters.apply(transactionHistoryFilters)
         // The invalidation is needed so that the updated filters are used by a new data source.
-        factory?.dataSource?.value?.invalidate()
+        factory.value?.dataSource?.value?.invalidate()
     }
 
     override fun onCleared() {
         super.onCleared()
         Timber.d("${identity()} onCleared")
-        // Disposes the container that was shared with the factory.
-        compositeDisposable.dispose()
+        // Disposes the container that was shared with the current card's factory.
+        cardRequests.dispose()
     }
 
     companion object {
